The MIDI settings panel writes to the selected patch on every combo box action event, even when nothing has changed. Swing fires that event when the user opens a box and picks the item that is already shown, so the patch is rewritten for no reason. Any work that follows a model write runs on a no-op.

The panel should only write when at least one of the three selections differs from what it last wrote. Right after another patch is loaded, the first real choice must still always reach the patch.

Today the panel registers itself as the ActionListener of the three combo boxes: channel, velocity scaling on and velocity scaling off. Its actionPerformed does one thing. It calls updateModel on the controler, and according to the existing comment that writes all three selections to the selected patch. Nothing in the panel asks whether anything actually changed before the write.

That matters because of how JComboBox behaves. It fires an action event whenever the user commits a choice in the popup, and that includes picking the item that is already selected. So a user who opens the channel box, hesitates and clicks the shown value again triggers a full write of three values that are identical to what the patch already holds. Whatever the controler does after a write runs for nothing. That work is probably flagging the patch as modified or refreshing other parts of the UI. The panel is the only place that sees these events, so the filter belongs here.

The controler already has a protocol for silent updates. When it loads a patch it calls releaseEvents, sets the three combo boxes from the patch, fills the bank field and then calls attachEvents. Programmatic selection therefore never reaches actionPerformed. Only user choices do. That makes a small piece of state in the panel sufficient: the three selections as they were at the last write.

I want to store that state as one Object array, holding the channel, velocity on and velocity off selections in that order. A small private helper builds the same shape from the combo boxes' current getSelectedItem values. The comparison is then a single Arrays.equals call. That method is null-safe at the element level through equals, and it returns false when the stored array is null, so null can serve as "unknown". The items are whatever the ComboBoxItems models hold. Each combo box keeps its own DefaultComboBoxModel built once in preLoadComboBoxesItems, so the item objects stay stable. Equality on them at worst falls back to identity, which is still correct within one model.

The key design question is when the snapshot becomes unknown again. The obvious idea is to have attachEvents record the current selections, since it runs right after the controler has loaded a patch. I reject it because of one case. The controler's selectComboBoxItem probably leaves a box untouched if the patch holds a value that is not among the items. The box would then show the previous patch's value while the model holds something else. If attachEvents recorded that displayed value, and the user then picked exactly that displayed item to correct the patch, the panel would treat the choice as unchanged and drop it. That would be a real regression hidden behind an optimisation.

So releaseEvents clears the snapshot, and attachEvents stays as it is. After every reload the first user choice always writes, whatever the boxes display. From then on, only choices that actually differ write. The constructor also calls attachEvents, but the field starts as null, so a freshly built panel follows the same rule. I extend the constructor's comment to say so, and the releaseEvents javadoc explains why the snapshot is forgotten there.

The order inside actionPerformed matters. I capture the selections first, compare, and return early if they match. Otherwise I call updateModel and only then store the captured array. Storing after the call means that if updateModel throws, the snapshot keeps its old value and the next event tries the write again instead of believing it happened. Storing the array captured before the call, rather than rereading the boxes afterwards, keeps the snapshot equal to what updateModel read at that moment.

There is also the possibility that updateModel itself goes through releaseEvents and attachEvents, for example to refresh the view after writing. If it does, releaseEvents clears the snapshot during the call, and my assignment after the call overwrites it with the selections just written. That is the right final state either way. This still has to be checked against the controler, but the ordering is safe in both cases.

Here is an example using items the test suite already chooses. After a patch is loaded, the user picks "10" in the channel box. The snapshot is null, Arrays.equals returns false, updateModel runs, and the snapshot becomes channel "10" plus the two shown velocity items. Today that first choice also writes, so nothing differs. The user then reopens the channel box and picks "10" again. Today that is a second full write. With the new lines the captured array equals the snapshot and actionPerformed returns without calling the controler.

A second example: the user next picks "7F" in the velocity on box. The captured array now differs in its second element, so the panel writes all three selections, exactly as today, and the snapshot moves to the new triple. The write still covers all three values, not only the changed one. I keep that behaviour because updateModel is the only entry point the controler offers here, and I update the comment in actionPerformed so it describes both the filter and the unchanged scope of the write.

Nothing visible to callers changes. attachEvents and releaseEvents keep their names and public signatures. The getters return the same components. The midi bank field stays read-only. The existing test that chooses "10", "7F" and "None" in turn still sees each selection reach the boxes, because each of those choices differs from the snapshot or follows a null one. The class javadoc gains a sentence describing the new rule, since it already explains the role of actionPerformed.

The only new import is java.util.Arrays. The new field carries a javadoc in the file's style, stating the order of the three entries and what null means. The helper that builds the current selections is private because nothing outside the panel needs it. I considered filtering on the event source or the action command instead. Neither helps: the source tells which box fired, not whether its value changed, and JComboBox uses the same command for a repeated choice as for a new one.

A test should pin down several things. Choosing the same item twice in a row leads to a single model write. Choosing a different item in any of the three boxes always writes. After the controler reloads a patch, the first choice writes even if it equals what the box showed before the reload. It would also be worth checking that programmatic selection during a reload still triggers no write at all, which the existing release and attach protocol already guarantees and which the cleared snapshot must not disturb.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -16,6 +17,8 @@
  * MidiConfig panel.
  * It defines the midi configurations panel used by notetype panel.
  * It inherits from the LhrcPanel and implements the ActionListener with a custom actionPerformed method.
+ * A combo box event is only written to the selected patch when the three selections differ from the
+ * ones last written, so picking the item that is already shown does not touch the patch.
  */
 public class MidiConfigPanel extends LhrcPanel implements ActionListener
 {
@@ -66,13 +69,21 @@
     private MidiConfigControler controler;
 
     /**
+     * Selections of the channel, velocity 'on' and velocity 'off' combo boxes, in that order, as
+     * they were when the model was last written. Null when they are unknown, that is before the
+     * first write and after the controler has loaded another patch.
+     */
+    private Object[] lastWrittenSelections;
+
+    /**
      * MidiConfig panel constructor
      */
     public MidiConfigPanel()
     {
         // The order matters: the components exist before the controler casts this panel, and the
         // combo models are loaded before the listeners are attached, so filling them cannot call
-        // updateModel.
+        // updateModel. Nothing has been written yet, so the first combo change always reaches the
+        // model.
         super(350, 78);
         init();
         controler = new MidiConfigControler(this);
@@ -161,12 +172,15 @@
 
     /**
      * Remove action listener from combo boxes.
+     * The selections last written are forgotten: the combo boxes are about to be set from another
+     * patch, and an item that could not be selected there must not hide the next user choice.
      */
     public void releaseEvents()
     {
         midiChannelComboBox.removeActionListener(this);
         velocityScalingOnComboBox.removeActionListener(this);
         velocityScalingOffComboBox.removeActionListener(this);
+        lastWrittenSelections = null;
     }
 
     /**
@@ -247,13 +261,34 @@
     public LhrcTextField getMidiBankTextField()
     {
         return midiBankTextField;
+    }
+
+    /**
+     * Return the selected items of the channel, velocity 'on' and velocity 'off' combo boxes, in
+     * that order.
+     *
+     * @return current selections
+     */
+    private Object[] currentSelections()
+    {
+        return new Object[] { midiChannelComboBox.getSelectedItem(), velocityScalingOnComboBox.getSelectedItem(),
+                velocityScalingOffComboBox.getSelectedItem() };
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Any combo change writes all three selections to the selected patch, not only the one
-        // that changed.
+        // A combo box fires even when the item already shown is picked again. Only write when at
+        // least one selection differs from what was last written; the write itself still sends
+        // all three selections to the selected patch, not only the one that changed.
+        Object[] selections = currentSelections();
+        if (Arrays.equals(lastWrittenSelections, selections))
+        {
+            return;
+        }
         this.getControler().updateModel();
+        // Remembered only once the write has returned, so a failed write is tried again on the
+        // next change.
+        lastWrittenSelections = selections;
     }
 }
